The project-list picker, the display-name dialog and the avatar picker wire their Cancel buttons, and the name dialog its Change button, to the shared static mDialog, which holds only the most recently created of these dialogs. If one of them is built or shown after another, or a screen keeps its picker and shows it again later, those buttons close the wrong dialog or a dialog that is already gone. The dialog the user is looking at then stays open. Each of these buttons should always close the dialog it sits in, while hideAlert keeps working as today.

Three methods, showDialogListItem, showDialogInputName and showDialogChangeAvatar, each assign builder.create() straight to the static field mDialog. They then register click lambdas that call mDialog.dismiss(). A lambda reads a static field at the moment it runs, not when it is created. So each Cancel handler, and the Change handler in the name dialog, dismisses whatever mDialog holds when the tap happens. The inline comment in showDialogListItem already says this openly: "Reads mDialog when the tap happens, so it dismisses whichever dialog the field holds at that moment."

That behaviour is wrong as soon as two of these dialogs have existed. The search filter screen stores the result of showDialogListItem in its own field, mFilterProjectDialog, and probably shows that same instance again later. Take this order: the filter picker is created and mDialog points to it. Later the user opens the display-name dialog in the profile, which overwrites mDialog. Then the user comes back and opens the stored filter picker again. Its Cancel now calls dismiss() on the old name dialog, which is already dismissed, so nothing happens. The picker also has setCanceledOnTouchOutside(false), so an outside tap does not close it either, and the user is left with back as the only way out. The same thing happens in reverse when a picker or avatar sheet is created while the name dialog is still on screen. The name dialog's Cancel, and even its Change after a valid name, then close the newer dialog and leave the name dialog up.

The fix is to give each dialog its own reference. In each of the three methods I create the dialog into a local final AlertDialog named dialog. I still assign that local to mDialog right away, so hideAlert keeps its current meaning of dismissing the most recently created one of these dialogs. The lambdas then capture the local instead of reading the field, so the Cancel in a given layout always belongs to the dialog that inflated that layout. I switch the setup calls, show() and the return to the local as well. Behaviour does not change there, because nothing can reassign the field between creation and return on the same thread, but it keeps each method consistent and easier to follow.

I considered making the cancel handlers dismiss through the DialogInterface instead. These are plain View.OnClickListeners on TextViews inside a custom layout, though, not dialog button listeners, so no DialogInterface reaches them. Capturing the local is the direct equivalent. I also considered dropping mDialog completely. CreateProjectActivity calls hideAlert, and ProfileFragment keeps the returned avatar dialog in dialog[0], so the field and the return values both have to stay. Only the internal wiring changes.

The return values are the same objects as before. ProfileFragment's dialog[0] still gets the avatar dialog it gets today, and its option listeners, which are responsible for closing that dialog, keep working on that instance. ConditionSearchFragment still receives an unshown dialog from showDialogListItem, and the caller's OK listener is attached to tvOK exactly as before. showDialogInputName and showDialogChangeAvatar still show their dialog before returning.

There is one edge case I leave alone on purpose. hideAlert still dismisses only the latest dialog, and after a dialog closes through its own Cancel, mDialog may keep pointing at it. A later hideAlert then calls dismiss() on a dismissed dialog, which is harmless, and that is the current behaviour anyway. Clearing the field on dismiss would be a separate change with its own questions about which dialog hideAlert should target, so it stays out of scope.

Several comments become false and need mending. The file header says these three methods store their dialog in mDialog, "which hideAlert and their cancel handlers dismiss". The cancel handlers no longer go through the field, so the header should say that mDialog serves hideAlert while each dialog's own handlers close that dialog. The showDialogListItem javadoc says "Cancel dismisses through mDialog", which I reword. The inline comment about reading mDialog at tap time becomes a comment explaining that the handler closes its own dialog even if mDialog has since been replaced. The mDialog field javadoc and the hideAlert javadoc stay true as written.

To make the difference concrete, take picker A followed by name dialog B. Today A's Cancel calls B.dismiss(). If B is already closed, A stays on screen; if B is still open, B closes while A stays. With the new wiring, A's Cancel calls A.dismiss(), and A closes in either case. hideAlert still closes B today and afterwards, because B was the last dialog assigned. In the single-dialog case, where only A was ever created, old and new behaviour are identical: A.dismiss() runs either way.

A test should build the list picker, then the name dialog, and then trigger the picker's tvCancel click. It should assert that the picker is no longer showing and that the name dialog's state is untouched. A second case should tap the name dialog's Change with a valid name after a picker has been created, and check that the listener receives the trimmed name and that the name dialog, not the picker, is the one dismissed. A third check should confirm that hideAlert after these steps still dismisses the most recently created dialog.

@@ -5,8 +5,9 @@
  * and then style its title, message and buttons. Any styling that touches the buttons runs after
  * show() or inside an OnShowListener, because those views exist only once the dialog is shown.
  * Some methods return an unshown dialog for the caller to show, and others show it themselves.
- * Three methods store their dialog in the shared static mDialog, which hideAlert and their cancel
- * handlers dismiss.
+ * Three methods also record their dialog in the shared static mDialog so that hideAlert can
+ * dismiss it, but their own cancel and confirm handlers always dismiss the dialog they belong
+ * to, not whatever mDialog holds at the time.
  */
 package com.telrorex.renewal.utils;
 
@@ -595,8 +596,8 @@
     }
 
     /**
-     * Stores the dialog in mDialog and returns it unshown. Cancel dismisses through mDialog, while
-     * OK is handed entirely to the caller's listener.
+     * Stores the dialog in mDialog and returns it unshown. Cancel dismisses this dialog itself,
+     * while OK is handed entirely to the caller's listener.
      */
     public static AlertDialog showDialogListItem(Activity activity, boolean shouldLimitHeight, String title, ListProjectAdapter projectAdapter, int checkPost, View.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogTheme));
@@ -609,13 +610,14 @@
                 binding.rlListOptions.getLayoutParams().height = Utils.getDimensionPixelSize(R.dimen.dp_350);
             }
         }
-        mDialog = builder.create();
-        mDialog.setCanceledOnTouchOutside(false);
+        final AlertDialog dialog = builder.create();
+        mDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
         binding.tvTitle.setText(title);
         binding.tvCancel.setOnClickListener(view -> {
-            // Reads mDialog when the tap happens, so it dismisses whichever dialog the field holds
-            // at that moment.
-            mDialog.dismiss();
+            // Dismisses the dialog this Cancel belongs to, even if a later call has since
+            // replaced mDialog with another dialog.
+            dialog.dismiss();
         });
 
         binding.tvOK.setOnClickListener(onClickListener);
@@ -627,7 +629,7 @@
         // position 7.
         binding.rwListProject.smoothScrollToPosition(checkPost + 2);
 
-        return mDialog;
+        return dialog;
     }
 
     /**
@@ -640,19 +642,22 @@
         DialogInputNameBinding mDialogBinding = DialogInputNameBinding.inflate(activity.getLayoutInflater(), null, false);
         builder.setView(mDialogBinding.getRoot());
         mDialogBinding.setUser(UserManager.getInstance().getUser());
-        mDialog = builder.create();
-        mDialog.setCanceledOnTouchOutside(false);
+        final AlertDialog dialog = builder.create();
+        mDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
         mDialogBinding.edtDisplayName.setText(UserManager.getInstance().getUser().getName());
         mDialogBinding.edtDisplayName.setSelection(mDialogBinding.edtDisplayName.getText().length());
         mDialogBinding.edtDisplayName.setMaxLines(100);
+        // Both handlers close this dialog itself, so a dialog created later that replaces
+        // mDialog is left untouched.
         mDialogBinding.tvCancel.setOnClickListener(view -> {
-            mDialog.dismiss();
+            dialog.dismiss();
         });
 
         mDialogBinding.tvChange.setOnClickListener(view -> {
             if (ValidateUtils.validateDisplayName(activity, mDialogBinding.layoutDisplayName, mDialogBinding.edtDisplayName)) {
                 displayNameListener.onDisplayName(mDialogBinding.edtDisplayName.getText().toString().trim());
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -664,8 +669,8 @@
             }
         });
 
-        mDialog.show();
-        return mDialog;
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -677,8 +682,9 @@
         DialogItemCreateProjectBinding mDialogBinding = DialogItemCreateProjectBinding.inflate(activity.getLayoutInflater(), null, false);
         builder.setView(mDialogBinding.getRoot());
 
-        mDialog = builder.create();
-        mDialog.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        mDialog = dialog;
+        dialog.setCancelable(true);
         // The Delete option is hidden when the current avatar's cellphone image path contains
         // "missing.png", and shown otherwise.
         mDialogBinding.tvDelete.setVisibility(UserManager.getInstance().getUser().getAvatar().getCellphone().contains("missing.png") ? View.GONE : View.VISIBLE);
@@ -687,12 +693,12 @@
         mDialogBinding.tvLibrary.setOnClickListener(onChooseAvatar);
         mDialogBinding.tvDelete.setOnClickListener(onDeleteAvatar);
         mDialogBinding.tvCancel.setOnClickListener(view -> {
-            mDialog.dismiss();
-        });
-
-        mDialog.show();
-
-        return mDialog;
+            dialog.dismiss();
+        });
+
+        dialog.show();
+
+        return dialog;
     }
 
     /**
